In the search results, the typed text is colored in a book's name only where it appears there as one unbroken phrase. A search for "moon queen" leaves "The Queen of the Moon" entirely plain, and the description is never colored, so readers cannot see why a book was listed. Color the phrase where it occurs, and otherwise its separate words, in the name and the description alike. Stray single letters must not light up all over a row. Spaces around the typed text should not matter, and a blank search should color nothing.

The coloring in a result row answers one question for the reader: why is this book here? At present highlightKeywords quotes the whole keyword, compiles it as a case-insensitive pattern and colors every place where that exact run of characters occurs. That works for a one-word search. As soon as someone types two words, the row is colored only if the name holds them side by side, in the same order and with the same spacing between them.

The second gap is in convert. The name goes through highlightKeywords, but item.description is handed to setText as it is. A book whose only connection to the search is in its description therefore shows a completely plain row. How the server matches books still has to be checked, but it probably looks at more than the literal name, so such rows are likely to be common.

Take the keyword "moon queen" and the name "The Queen of the Moon". The present pattern looks for the ten characters "moon queen", finds nothing, and the name comes back without a span. What I want is "queen" colored at offsets 4 to 9 and "moon" at 17 to 21. The same two words should be colored in the description too, wherever they stand in it.

The simplest idea is to split the keyword on whitespace and always color each word. I decide against that as the only rule, because it makes good rows worse. With "a night" and the name "A Night in Amara", today's result is one clean span from 0 to 7. Coloring word by word would also pick out the letters inside "Amara". So the whole phrase goes first, and the words are tried only where the phrase does not occur. A text that holds the phrase as typed keeps the coloring it has now.

That choice is made separately for each text. If the name contains the phrase and the description only has scattered words, the name shows the phrase and the description shows the words. Sharing one decision across the row would leave the description plain in exactly the case where it can still add something.

Single letters need a rule of their own in the word step. For "a night" against "One Night, a Dance" the phrase is absent, and coloring every "a" would be noise, far worse in a long description. I skip words of one character unless that character is ideographic, since one such character can be a full word. In this example only "Night" is colored, from 4 to 9. A one-letter search is still colored, because there the letter is the phrase itself and goes through the first step, as it does today.

I consider joining the words into one alternation and running a single pattern, but the order of the alternatives then matters. With "moon moonlight", an alternation that tries "moon" first colors only half of "Moonlight". Searching for each word separately avoids this: the spans may overlap, but they all carry the same color, so the reader sees the union. A word typed twice merely gets a second identical span. For a one-word keyword without a match, the word step repeats one fruitless search, which is too small a cost to deserve a special case.

The blank keyword is worth settling at the same time. The search fragment sets keyword to an empty string when it creates the adapter, so this value really does reach the field. An empty quoted pattern matches at every position, so the name "Moon" collects five zero-length spans that color nothing. Trimming first and returning early when nothing is left gives the plain text directly. Trimming also lets "moon " color the last word of "Moon Over Moon", which it misses today because no space follows that word.

The catch branch for PatternSyntaxException can go. The keyword always passes through Pattern.quote, so a bracket or a star in it is literal text and the compile has no syntax to reject. The branch is also wrong in its own terms: it takes one away from the end offset although the end of a span is exclusive, and it handles only the first occurrence. The lowercase copies exist only for that branch and leave with it, as does the import. Keeping the pattern on the unmodified text remains important, because lowercasing can change the length of a string and shift the offsets.

The description brings one new hazard. Passing a null value to setText is fine today, whereas constructing a SpannableString from null throws. A book without a description is plausible, so convert keeps passing null in that case and colors only a description that is present. I leave the name as it is: a null name fails on bind now and still does. The text parameter becomes a CharSequence, which is all that the span class and the matcher need.

For the field itself nothing changes. keyword stays a public String that is read on each bind and must be non-null, so code that assigns it keeps working and the next bind picks up the new value. Its comment mentions lowercasing, which will no longer be true, so the wording has to follow. The comment at the head of the file also speaks only of the book name and needs to include the description.

The cost per bind goes up a little, since the description is searched as well and a missed phrase leads to one search per word. These are plain literal searches over short texts, and the color is looked up once per text and not once per match. I see no need to keep compiled patterns between binds, which would also mean noticing when the public field changes.

A test should pin the spans and not just the text. "moon" in "Moon Over Moon" gives 0 to 4 and 10 to 14, as now. "moon queen" in "The Queen of the Moon" gives 4 to 9 and 17 to 21, and "a night" in "One Night, a Dance" gives only 4 to 9. An empty keyword and one made of spaces give no spans at all. A keyword such as "(moon" should bind without an exception, and a row with a null description should bind as well.

@@ -1,8 +1,8 @@
 /*
  * Binds search-result rows in a multi-type list whose layouts are registered through addLayout.
  * Each bind records an exposure with recommend id 0 and type 9, loads the cover, and colors the
- * searched keyword in the book name. It also fills the description and builds up to two tags plus
- * a discount badge.
+ * searched phrase, or else its separate words, in the book name and the description. It also
+ * builds up to two tags plus a discount badge.
  */
 package com.seltenex.taldenor.ui.fragment.search;
 
@@ -30,7 +30,6 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class MySearchResultAdapter extends BaseMultiItemQuickAdapter<SearchBookData, BaseViewHolder> {
     /**
@@ -39,8 +38,8 @@
      */
     public SearchFragmentTaldenor.ResultOwner owner;
     /**
-     * Read on every bind and lowercased by highlightKeywords, so it must be non-null before any
-     * row binds.
+     * Read on every bind and trimmed by highlightKeywords, so it must be non-null before any row
+     * binds. A blank value colors nothing.
      */
     public String keyword;
 
@@ -70,11 +69,14 @@
 
         final String bookName = item.book_name;
         // Example: name "Moon Over Moon" with keyword "moon" colors both occurrences, offsets 0 to
-        // 4 and 10 to 14.
+        // 4 and 10 to 14. Name "The Queen of the Moon" with keyword "moon queen" lacks the phrase,
+        // so its words are colored, offsets 4 to 9 and 17 to 21.
         SpannableString spanString = highlightKeywords(bookName, keyword);
         helper.setText(R.id.tv_book_name, spanString);
 
-        helper.setText(R.id.tv_book_des, item.description);
+        // The description decides between phrase and words on its own, whatever the name did. A
+        // missing description is passed on as null, since a SpannableString cannot hold one.
+        helper.setText(R.id.tv_book_des, (item.description == null) ? null : highlightKeywords(item.description, keyword));
 
         FlowLayoutTaldenor mTags = helper.getView(R.id.fl_tags);
         // Tags come from book_type when it is not empty, then from only the first entry of tags.
@@ -98,41 +100,48 @@
 
 
     // 定义关键词高亮方法
-    private static SpannableString highlightKeywords(String text, String keywords) {
-        // Matching ignores case through a case-insensitive pattern run on the original text, so
-        // its offsets fit the original. The lowercase copies serve only the fallback below.
-        final String lowerCaseContent = text.toLowerCase();
-        final String lowerCaseKeywords = keywords.toLowerCase();
+    private static SpannableString highlightKeywords(CharSequence text, String keywords) {
         // 使用SpannableString来处理文本
-        SpannableString spannableString = new SpannableString(text);
+        final SpannableString spannableString = new SpannableString(text);
 
-        try {
-            // 创建正则表达式模式，忽略大小写
-            Pattern pattern = Pattern.compile(Pattern.quote(keywords), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            Matcher  matcher = pattern.matcher(text);
+        // Spaces around the typed text do not count, and a blank search leaves the text plain.
+        final String phrase = keywords.trim();
+        if (phrase.isEmpty()) return spannableString;
 
-            // 遍历文本内容中的所有匹配项
-            while (matcher.find()) {
-                // Every match gets its own span, colored with light_main_color from the app's
-                // resources.
-                int start = matcher.start();
-                int end = matcher.end();
+        final int color = TaldenorUtilsTaldenor.getApp().getResources().getColor(R.color.light_main_color);
 
-                // 设置关键词的样式
-                spannableString.setSpan(new ForegroundColorSpan(TaldenorUtilsTaldenor.getApp().getResources().getColor(R.color.light_main_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (PatternSyntaxException e) {
-            // 如果正则表达式有问题，直接处理关键词的高亮
-            if (lowerCaseContent.contains(lowerCaseKeywords)) {
-                int startPos = lowerCaseContent.indexOf(lowerCaseKeywords);
-                int endPos = startPos + lowerCaseKeywords.length() - 1;
+        // The phrase as typed is the best match; its words are tried only where it is absent.
+        if (colorMatches(spannableString, phrase, color)) return spannableString;
 
-                // 设置关键词的样式
-                spannableString.setSpan(new ForegroundColorSpan(TaldenorUtilsTaldenor.getApp().getResources().getColor(R.color.light_main_color)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (String word : phrase.split("\\s+")) {
+            if (word.isEmpty()) continue;
+            // A single letter such as "a" would light up all over the text, while a single
+            // ideograph can be a whole word.
+            if (word.length() == 1 && !Character.isIdeographic(word.charAt(0))) continue;
+            // Words may overlap, as "moon" and "moonlight" do; the color is the same, so the
+            // spans simply add up.
+            colorMatches(spannableString, word, color);
         }
 
-        // With no match the plain name is returned.
+        // With no match the plain text is returned.
         return spannableString;
     }
+
+    /** Colors every occurrence of term, ignoring case, and tells whether there was any. */
+    private static boolean colorMatches(SpannableString spannableString, String term, int color) {
+        // 创建正则表达式模式，忽略大小写
+        // The term is quoted, so its characters are always taken literally.
+        final Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        final Matcher matcher = pattern.matcher(spannableString);
+        boolean found = false;
+
+        // 遍历文本内容中的所有匹配项
+        while (matcher.find()) {
+            found = true;
+            // 设置关键词的样式
+            // Every match needs a span object of its own; a reused one would only move.
+            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return found;
+    }
 }
